The plot area can be given a background fill, but there is no way to frame it with a border. To outline the plotting region today, users have to draw a separate rectangle on the page and keep its position in step with the plot area by hand. The plot area should accept an optional border colour and thickness and draw the frame itself. The frame should sit inside the plot area's own bounds and should stay visible over the series. Nothing should change for charts that do not ask for a border.

Today `draw` does one decorative thing for the plot area. When `backgroundColor` is set, it switches the page writer to graphics mode, sets the fill colour, and fills the rectangle given by `x`, `y`, `width` and `height` with `write_re` and `write_f`. After that it prepares and lays out the axes, draws titles, axes and series, and finally the axis labels. No state describes an outline, so a framed plot area can only be faked from outside. That copy does not follow the plot area when `PlotAreaList` moves or resizes it through `setX`, `setWidth` or `setHeight`.

I want two new properties on `PlotArea`: a border colour and a border width. They get the same plain getter and setter shape as `backgroundColor`. The colour defaults to null, so no border is drawn unless a caller asks for one. That keeps every current chart's output byte-for-byte the same. The width defaults to 1, so setting only a colour gives a sensible hairline frame. A width of zero or less means no border.

To draw the frame, I use four filled strips rather than a stroked rectangle. The file already does its background with a fill colour, `write_re` and `write_f`, so the border uses the same page-writer calls in the same way. A filled frame also has a clear geometry. It lies entirely inside the plot area: the top strip starts at `y`, the bottom strip ends at `y + height`, and the side strips do the same horizontally. A stroked path would straddle the edge by half the line width and spill into the axis space around the plot. All four rectangles are appended first and filled with a single `write_f`, so the result is one fill operation.

The border is drawn right after `series.draw` and before the axis labels. If it were drawn together with the background, area and bar series would paint over it and the frame would appear broken. Drawing it after the series keeps it on top of the data, and the labels still come last as before. The series drawing probably leaves the writer in some other mode or with another fill colour, so the border helper calls `setGraphicsMode` and `setFillColor` again rather than relying on the state left by the background block.

Very thick borders are an edge case. If the width exceeds half of the plot's smaller dimension, the strips would overlap and extend beyond the opposite edge. I clamp the thickness to `Math.min(width, height) / 2`, so at worst the frame fills the whole area and never leaves it. A plot area with zero or negative width or height yields a non-positive clamp, and the helper returns without drawing. That avoids emitting degenerate rectangles.

Here are two examples. Take a plot area at x 50, y 100, width 200, height 150, with a border colour set and the default width 1. The current code draws nothing beyond the optional background. The new code fills the strips (50, 100, 200, 1), (50, 249, 200, 1), (50, 100, 1, 150) and (249, 100, 1, 150). Now set the width to 100 on the same area. The clamp reduces it to 75, which is half of 150. The top and bottom strips become 200 by 75 and meet in the middle. The side strips become 75 by 150, and nothing leaves the original rectangle. With no colour set, the output is the same as today whatever the width.

Nothing else needs to change. No caller's signature moves, and the constructor is untouched, so `PlotAreaList` keeps building plot areas exactly as it does now. Axes, series and titles do not need to know about the frame, because it is purely decorative and takes no space from the layout computations. The axis-extent fields are computed the same way as before.

A test should pin down three things. First, a plot area without a border colour produces the same content stream as before. Second, with a colour and default width, exactly four `re` operators followed by one `f` appear after the series output, with the coordinates above. Third, a width larger than half the smaller side is clamped so no rectangle extends past `x + width` or `y + height`. A zero or negative width, or a non-positive plot size, should produce no border operators at all.

@@ -15,6 +15,8 @@
 
     private Chart chart;
     private Color backgroundColor;
+    private Color borderColor;
+    private float borderWidth = 1f;
     private float unusedLeftSpacing;
     private float unusedTopSpacing;
     private float maxXAxisWidth;
@@ -48,6 +50,26 @@
         }
     }
 
+    private void drawBorder(PageWriter pageWriter) {
+        if (this.borderColor == null || this.borderWidth <= 0f) {
+            return;
+        }
+        float thickness = Math.min(this.borderWidth,
+                Math.min(this.width, this.height) / 2f);
+        if (thickness <= 0f) {
+            return;
+        }
+        pageWriter.setGraphicsMode();
+        pageWriter.setFillColor(this.borderColor);
+        pageWriter.write_re(this.x, this.y, this.width, thickness);
+        pageWriter.write_re(this.x, this.y + this.height - thickness,
+                this.width, thickness);
+        pageWriter.write_re(this.x, this.y, thickness, this.height);
+        pageWriter.write_re(this.x + this.width - thickness, this.y,
+                thickness, this.height);
+        pageWriter.write_f();
+    }
+
     public XAxis resolveXAxis() {
         return this.xAxis != null ? this.xAxis : this.xAxes.getFirstAxis();
     }
@@ -121,6 +143,7 @@
         this.xAxes.writeAxes(pageWriter);
 
         this.series.draw(pageWriter);
+        this.drawBorder(pageWriter);
 
         this.yAxes.writeLabels(pageWriter);
         this.xAxes.writeLabels(pageWriter);
@@ -284,6 +307,22 @@
         this.backgroundColor = value;
     }
 
+    public Color getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(Color value) {
+        this.borderColor = value;
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderWidth(float value) {
+        this.borderWidth = value;
+    }
+
     public void setClipToPlotArea(boolean value) {
         this.clipToPlotArea = value;
     }
